When an inline banner or native ad is shown, only one preloaded slot is ever considered. If that slot can no longer be used, the show starts a brand new load, even when another preloaded slot that is still good is waiting in the pool. The user then waits on a fresh request while a ready ad sits unused and may go stale. A show should use a preloaded slot whenever the pool still holds a usable one, and start a new load only when none is left. The debug log should name every preloaded slot that is discarded.

Today `load` calls `pollAdSlot()` exactly once and stores the result in `slotRef.element`. If that slot is null or its `isAvailable()` returns false, the code goes straight to `AdSlot(this, request)`. The two cases are treated alike, but they mean different things. Null means the pool has nothing to offer, while an unavailable slot only says something about that one slot.

The pool can plausibly hold more than one slot. `scheduleReload` is documented as loading a fresh slot into the pool after a delay, and I know that `InlineLoadCallback` calls it with both `15.seconds` and `0.seconds`. Two containers that show the same ad while the pool is empty each build their own slot, and each can then schedule a reload. That probably leaves two preloaded slots waiting, and nothing guarantees that they stay usable for the same length of time.

Take a pool where slot A comes out first and is no longer available, and slot B behind it is. Under the present lines A is polled, the condition `pooledSlot == null || !pooledSlot.isAvailable()` is true, and a new `AdSlot` is built from the request. B is never looked at and stays in the pool. With the new lines A is polled and dropped, B is polled next, `isAvailable()` returns true, and B becomes the slot for this show. The loading that the earlier reload already paid for is used instead of being repeated.

Now take a pool with two slots that are both unavailable. At present the first is dropped, a new slot is built, and the second waits for the next show, which stumbles over it in the same way. After the change one show drops both, gets null from the third poll and then builds the new slot. The outcome for this show is the same, but the next one no longer inherits the dead slot. With an empty pool the first poll returns null and a new slot is built, exactly as now.

I put the search into a private helper, `pollUsableSlot`, which polls until it gets an available slot or null. The alternative is to change `pollAdSlot()` so that it skips unavailable slots by itself. That function is inherited, though, and other callers may rely on getting whatever comes out next, so filtering there would reach further than this problem. The rule for what counts as usable already sits in the show flow, and keeping it there leaves the pool's contract alone.

The loop stops at the first available slot and does not go on to compare the remaining ones. A slot that is available may still be loading, and another one behind it may already have finished, but choosing between them is a separate preference that the current code does not express either. Slots behind the chosen one are not polled, so they stay in the pool for later shows. Putting dropped slots back would be wrong, because the same loop would meet them again and might never end.

Termination depends on `pollAdSlot()` really taking the slot out of the pool and returning null when nothing is left. The name and the existing null check both point that way, but it still has to be checked in `AdSlotPool`, because a version that only peeked would make the loop spin on one unavailable slot. Nothing inside the loop adds a slot, so under that contract each pass shrinks the pool.

The rest of `load` needs only small adjustments. `slotRef` has to remain, because it is shared with `InlineLoadCallback`, which reads the chosen slot after loading ends. I assign it once, from a local non-null `slot`, and let both the shimmer condition and the `whenLoaded` call use that local. This makes the two `!!` assertions unnecessary. The shimmer condition itself keeps its meaning: it asks whether the chosen slot is loading, so a pooled slot that has finished gets no placeholder.

The log texts need some care. The current message for an invalid slot also announces a new load, which would be false when the next pooled slot turns out to be fine. I therefore split it: one message names each dropped slot, and another says that no valid preloaded slot is left and a new ad is being loaded. The existing message that reports the polled slot stays and now appears once per poll, including the final null. The header comment should also say that unusable slots are passed over.

A test should fill the pool with an unavailable slot followed by an available one and check that the second is the slot whose `whenLoaded` is called, with no new slot built. A second case with only unavailable slots should end in one new slot and an empty pool. A third should place two available slots in the pool and confirm that one show takes only the first, which guards against draining more than necessary.

@@ -2,7 +2,8 @@
  * Provides the shared show flow for inline banner and native ads placed into a HakiAdView
  * container. load checks the container and a live activity first and reports either failure
  * through onCompleted with a status session. Otherwise it ties visibility collection to the
- * container's scope, takes a usable pooled slot or creates a new one, and shows a shimmer
+ * container's scope, takes the first pooled slot that is still usable, dropping the unusable ones
+ * before it, or creates a new one when the pool has none left, and shows a shimmer
  * placeholder while that slot loads. It then hands the outcome to InlineLoadCallback, which calls
  * the subclass's createView. scheduleReload refills the pool later.
  */
@@ -99,20 +100,16 @@
         val slotRef = Ref.ObjectRef<AdSlot?>()
         // The Ref is shared with InlineLoadCallback, which reads the slot chosen here after
         // loading ends.
-        slotRef.element = pollAdSlot()
-        HakiLog.logDebug("Lấy ra slot chứa ad load sẵn ${slotRef.element}", log)
-
-        val pooledSlot = slotRef.element
-        if (pooledSlot == null || !pooledSlot.isAvailable()) {
-            HakiLog.logDebug(
-                "slot load sẵn không hợp lệ, load ad mới. slot không hợp lệ: (${slotRef.element})", log)
-            // A pooled slot that is missing or no longer available is dropped, and a new slot is
-            // built from this request.
-            slotRef.element = AdSlot(this, request)
+        val pooledSlot = pollUsableSlot()
+        if (pooledSlot == null) {
+            HakiLog.logDebug("Không còn slot load sẵn hợp lệ, load ad mới", log)
         }
+        // Only when the pool has no usable slot left is a new slot built from this request.
+        val slot = pooledSlot ?: AdSlot(this, request)
+        slotRef.element = slot
 
         // Shimmer placeholder while the slot is still loading
-        if (slotRef.element!!.isLoading.get() && adView.adView == null && !request.consumed) {
+        if (slot.isLoading.get() && adView.adView == null && !request.consumed) {
             // A rectangle banner gets its own placeholder, other banners the plain one, and every
             // other type uses the container's native layout.
             val layoutRes = if (type().isBannerRectangle())
@@ -143,12 +140,33 @@
         HakiLog.logDebug("Chờ Ad load xong hoặc timeout..", log)
         // The callback runs once, either when the slot finishes loading or when
         // request.timeoutMillis runs out, with the resulting session.
-        slotRef.element!!.whenLoaded(
+        slot.whenLoaded(
             request.timeoutMillis,
             InlineLoadCallback(
                 this, request, adView, listener, onCompleted, activity, slotRef
             )
         )
+    }
+
+    /**
+     * Takes slots out of the pool until one is still available and returns it, or returns null
+     * once the pool is empty.
+     *
+     * Reloads can leave several slots waiting, and one that is no longer available must not hide
+     * a usable slot behind it. Unavailable slots are dropped on the way, so a later load does not
+     * meet them again. Slots behind the returned one stay in the pool.
+     */
+    private fun pollUsableSlot(): AdSlot? {
+        var slot = pollAdSlot()
+        HakiLog.logDebug("Lấy ra slot chứa ad load sẵn $slot", log)
+
+        while (slot != null && !slot.isAvailable()) {
+            HakiLog.logDebug("slot load sẵn không hợp lệ, bỏ qua: ($slot)", log)
+            slot = pollAdSlot()
+            HakiLog.logDebug("Lấy ra slot chứa ad load sẵn $slot", log)
+        }
+
+        return slot
     }
 
     /**
